The test screen puts every entry into one long scrolling column of buttons, and the only way to reach a particular test is to scroll and read titles. That slows down anyone who opens the screen to run one known test over and over. We want a text field at the top of the column that narrows the buttons, as you type, to those whose title contains the text, ignoring case and surrounding spaces. An empty field shows everything in the usual order. The text should survive the screen being recreated, and opening the screen should not bring up the keyboard.

Today onCreate walks the result of createButtons(), makes a Button for each entry, sets its text from entry.title() and puts it into a vertical LinearLayout, which goes into a ScrollView. Nothing on the screen helps to find an entry. The scroll view solves the problem of fitting the buttons, not the problem of locating one. Each new test makes the column longer, so the cost of finding the one you want grows with every addition.

The cause is simply that the buttons are created and then forgotten. Apart from the layout they are added to, the loop's local variable is the only reference to each Button, so once onCreate returns the activity has no list of its own it could use to show some and hide others. I need two things: a place to type, and a record of the buttons that outlives the loop. The record becomes a testButtons list field, filled in the same pass that sets the title, and the place to type is an EditText kept in filterField.

I considered rebuilding the column from the entries on each keystroke. That would mean removing and recreating views, and calling createButtons() again or holding the entries separately, all to arrive at the same buttons. Toggling visibility is simpler. Each button keeps its listener and its place in the layout, so the order cannot drift, and View.GONE takes up no room, which lets the matching buttons close up under the field. A ListView with a filtering adapter would also work, but it would replace the whole construction of the screen for a column this plain.

For the comparison I read the text back from the Button instead of asking the entry for its title again. What the user sees is what should be matched, and this way the filter does not depend on what else title() might do or on the exact type it returns. Both sides are lowercased with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, and a title containing "LIVE" would stop matching "live". Titles in scripts without case pass through unchanged and still match by substring.

Take two imagined titles, "Live Host" and "Push". At present both buttons are on the screen whatever the user wants, because there is nowhere to express it. With the filter, typing " live " gives the query "live" after trimming and lowercasing; "live host" contains it, so that button stays VISIBLE, while "push" does not, so that one becomes GONE. Clearing the field gives an empty query, and since every string contains the empty string, both come back without a special case. A field holding only spaces behaves the same way.

A query that matches nothing hides every button and leaves only the field. I think that is acceptable for a developer screen: the typed text stays in view directly above the gap, so the reason is plain, and deleting a character undoes it. A separate message for no matches would be one more view to keep in step for little gain.

Where the field lives matters more than it first appears. Pinning it above the ScrollView would keep it in sight while scrolling, but that needs a new outer layout as the root, and the id R.id.main currently sits on the ScrollView. Something elsewhere probably looks that id up, perhaps expecting this very view, and I would have to check that before moving it. Making the field the first child of the existing LinearLayout leaves the ScrollView as content view with the same id. The price is that the field scrolls away with the buttons, which is mild, because one normally types first and the filtered column is short. The comment about the single direct child has to mention the field too.

An EditText on a screen tends to take the initial focus, and on some configurations that raises the keyboard over the buttons at once. Someone who only wants to tap a button should not have to dismiss it. Setting a soft input mode on the window would suppress it, but that could overwrite a mode declared for the activity in the manifest. I prefer to make the LinearLayout focusable in touch mode and have it request focus after setContentView. A LinearLayout offers focus to itself before its children, so it takes it, and the field gets focus only when the user taps it.

Recreation needs care as well. A rotation runs onCreate again with fresh buttons, all visible. The framework saves the text of an EditText only when the view has an id, and this field has none. I could assign an id, but it would have to be a resource that stays stable across recreations, which means touching another file. Storing the string under STATE_FILTER in onSaveInstanceState and setting it back in onCreate keeps everything in the activity.

The order of the restore is significant. The text goes back only after the loop has filled testButtons, and the watcher is already attached by then, so setText runs the same filtering as typing does. With "live" saved, the recreated screen shows "live" in the field and only the matching buttons, not a filled field above an unfiltered column. I also move the cursor to the end, since setText leaves it at the start and continued typing would otherwise land in front of the old text. On a first start the saved bundle is null and the field stays empty.

Nothing changes for those who open the screen. The admin screen calls TestActivity.goActivity with its activity, and an existing test checks that the opened component is this class; the method, the class name and the route annotation all stay as they are. With an empty field every button is present, in the same order and with the same click behaviour. The one visible difference on opening is the field itself, with its hint.

A test should pin down the matching first: a query in a different case and with spaces around it keeps a matching button visible and sets the others to GONE, and clearing it makes all of them visible again. A second should recreate the activity with text in the field and check both the text and the visibility of the buttons. A third could check that the field does not hold focus right after opening, and that the view with R.id.main is still the ScrollView.

@@ -2,7 +2,8 @@
  * Builds a developer test screen in code, with no layout file. onCreate asks createButtons for the
  * entries and makes one full-width button per entry, in list order. Each click goes back to its
  * entry along with this activity and the clicked view. The buttons sit in a vertical LinearLayout
- * inside a ScrollView, so a long list can scroll.
+ * inside a ScrollView, so a long list can scroll. A text field above the buttons narrows them to
+ * those whose title contains the typed text.
  */
 package com.melnerix.xmrzr.test;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Admin test screen built in code: one button per TestButtonInterface entry, and each button runs
@@ -48,6 +53,13 @@
  */
 @MJBRoute(RouteConstant.Business.ROUTE_TEST)
 public class TestActivity extends AppCompatActivity {
+
+    /** Saved-state key for the text in the filter field. */
+    private static final String STATE_FILTER = "filter";
+
+    /** Every test button in list order, whether it is showing or not. */
+    private final List<Button> testButtons = new ArrayList<>();
+    private EditText filterField;
 
     /**
      * Starts the screen directly by class; the route annotation on the class gives a second way
@@ -62,11 +74,14 @@
         super.onCreate(savedInstanceState);
         LinearLayout buttonsLayout = new LinearLayout(this);
         buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+        filterField = createFilterField();
+        buttonsLayout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // entry is final so the anonymous listener captures each pass's own entry, and every
         // button calls its own test.
         for (final TestButtonInterface entry : createButtons()) {
             Button button = new Button(this);
             button.setText(entry.title());
+            testButtons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,10 +96,64 @@
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.setId(R.id.main);
-        // A ScrollView takes a single direct child, so all buttons go into the LinearLayout and
-        // only that layout is added here.
+        // A ScrollView takes a single direct child, so the filter field and all buttons go into
+        // the LinearLayout and only that layout is added here.
         scrollView.addView(buttonsLayout);
         setContentView(scrollView);
+        // The layout takes the first focus, so the filter field does not bring up the keyboard
+        // until it is tapped.
+        buttonsLayout.setFocusableInTouchMode(true);
+        buttonsLayout.requestFocus();
+        if (savedInstanceState != null) {
+            // The buttons exist by now, so setting the text also filters them again.
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
+            filterField.setSelection(filterField.length());
+        }
+    }
+
+    /**
+     * The filter field has no id, so the framework does not keep its text; it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
+    /**
+     * Makes the one-line field that filters the buttons each time its text changes.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint("Filter tests");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingButtons(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the buttons whose title contains the typed text and hides the rest. Case and
+     * surrounding spaces are ignored, and blank text matches every button.
+     */
+    private void showMatchingButtons(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        for (Button button : testButtons) {
+            String title = button.getText().toString().toLowerCase(Locale.ROOT);
+            button.setVisibility(title.contains(query) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
